The main menu filter writes out the four operation menu titles twice: once in the list that separates the Operations menu from everything else, and again in the branches that choose which permission each title needs. Nothing ties the two together, so a menu added or renamed in only one of them is shown or hidden wrongly without any compile error. The role split is also longer than the rule it expresses. State each operation menu and its permission in one place, and make the filtering read plainly. Every user must see exactly the menu they see today.

`filterMenuItems` narrows the menu in two steps. The first builds `roleBasedList`: when `userRole` is exactly "Operations" it keeps the items whose title is in `operationMenus`, and for any other value it keeps the items whose title is not in that list. The second step filters `roleBasedList` by permission, using a `when` on `item.title` that has one branch per operation title and an `else -> true` for the rest.

The weakness is that both steps depend on the same four titles, "Store Audit", "Marshall Audit", "Maintenance" and "Loyalty", and each step spells them out for itself. Suppose someone adds a fifth operation menu to `operationMenus` and forgets the `when`. The title then falls through to `else -> true` and appears whatever the user's groups are. If they add it only to the `when`, the title stays out of the Operations menu and remains in the others. Both versions compile, so the mistake only shows up on screen.

What is being repeated is really a single fact: an operation menu is a title together with the permission it needs. A map from title to permission name expresses that directly. Its keys answer the question the first step asks, and its values answer the question the second step asks. I put it in a private property, `operationMenuPermissions`, just above `filterMenuItems`. It is constant data, so it does not need to be rebuilt on every call, and the function is left with only the lookups into it.

I considered keeping `operationMenus` and only tidying the `when`, since all four branches make the same `hasPermission` call with a different string. That would shorten the code but leave two sets of titles to keep in step, which is the actual problem. A small class holding a title and a permission would also work, but both uses are a lookup by title, and a map already provides that without a new type.

The role split can shrink as well. It uses `mapNotNull` only to return `it` or `null`, which is what `filter` does, and its two inner `if` expressions are the same test with opposite signs. An item is kept when being an operation menu and viewing the Operations menu are both true or both false, so comparing the two Booleans for equality covers both branches. I keep the existing comment above that expression, because the match on "Operations" is still exact and case-sensitive, and the comment explains the comparison to a reader who meets it for the first time.

Take an item titled "Maintenance" with `userRole` equal to "Operations". Today `operationMenus.contains` is true, so the item is kept, and the `when` then asks for `MAINTENANCE_MENU_VIEW`. With the map, the title is a key and the role matches, so `true == true` keeps the item. The lookup then returns "MAINTENANCE_MENU_VIEW", which goes to the same `hasPermission` call. If `userRole` is "operations" in lower case, today's `else` branch drops the item, and the new comparison gives `true == false`, which drops it too.

Now take "Daily Tasks". With an empty `userRole`, today's code keeps it because it is not an operation title, and `else -> true` makes it visible. The new comparison gives `false == false`, which keeps it. The lookup then returns null, so `permission == null` makes `visible` true and the permission service is not called, just as in the `else` branch. With "Operations" the comparison is `false == true`, so the item is dropped, as it is now.

The null case deserves care, because a null permission has to mean that no permission is needed rather than that access is refused. Writing the condition as `permission == null || permissionService.hasPermission(permission)` makes this explicit, and it lets Kotlin smart-cast the local value to a non-null `String` for the call. The map's values are all non-null strings, so a null result can only mean that the title is not a key. Neither `filter` nor `mapNotNull` reorders its input, so the items also stay in the same sequence.

Nothing outside the class should need to change. The screen obtains this view model through `hiltViewModel()` and passes tapped items to `onItemClick`, and neither the constructor nor that method is involved. The new property is private. The comment about the four operation titles is still accurate, since the map has exactly four entries.

A test should pin down both steps together. For "Operations", it should check each of the four titles with its permission granted and with it missing, so that a permission paired with the wrong title fails. For another menu title, it should check that none of the four titles appears and that an ordinary item such as "Daily Tasks" does, even for a user without groups. A case with lower-case "operations" is also worth having, because it guards the exact match that the shorter comparison now carries.

@@ -148,6 +148,17 @@
     }
 
     /**
+     * The operation menus by title, each with the permission the user's groups need to see it.
+     */
+    private val operationMenuPermissions =
+        mapOf(
+            "Store Audit" to "STORE_AUDIT_MENU_VIEW",
+            "Marshall Audit" to "MARSHALL_AUDIT_MENU_VIEW",
+            "Maintenance" to "MAINTENANCE_MENU_VIEW",
+            "Loyalty" to "LOYALTY_MENU_VIEW"
+        )
+
+    /**
      * `userRole` receives the `menuTitle` given to `loadMenuItems`, not a field of the user.
      */
     private fun filterMenuItems(
@@ -196,31 +207,13 @@
                 )
             }
 
-        val operationMenus =
-            listOf(
-                "Store Audit",
-                "Marshall Audit",
-                "Maintenance",
-                "Loyalty"
-            )
-
         // Operations users see only the operation menus, everyone else sees the rest
         val roleBasedList =
-            menuItems.mapNotNull {
+            menuItems.filter {
                 // An exact, case-sensitive match: "Operations" keeps only the four operation
                 // titles, while any other title, including "operations" or an empty string, keeps
                 // everything except them.
-                if (userRole == "Operations") {
-                    if (operationMenus.contains(it.title))
-                        it
-                    else
-                        null
-                } else {
-                    if (!operationMenus.contains(it.title))
-                        it
-                    else
-                        null
-                }
+                (it.title in operationMenuPermissions) == (userRole == "Operations")
             }
 
         // A null user or null groups gives the permission service an empty list of group names.
@@ -239,30 +232,12 @@
         val filtered =
             roleBasedList.filter { item ->
 
-                val visible = when (item.title) {
-
-                    "Store Audit" ->
-                        permissionService.hasPermission(
-                            "STORE_AUDIT_MENU_VIEW"
-                        )
-
-                    "Marshall Audit" ->
-                        permissionService.hasPermission(
-                            "MARSHALL_AUDIT_MENU_VIEW"
-                        )
-
-                    "Maintenance" ->
-                        permissionService.hasPermission(
-                            "MAINTENANCE_MENU_VIEW"
-                        )
-
-                    "Loyalty" ->
-                        permissionService.hasPermission(
-                            "LOYALTY_MENU_VIEW"
-                        )
-
-                    else -> true
-                }
+                val permission =
+                    operationMenuPermissions[item.title]
+
+                val visible =
+                    permission == null ||
+                            permissionService.hasPermission(permission)
 
                 Log.d(
                     "MainMenuViewModel",
